The home screen can keep showing the ongoing loyalty challenge banner after the user has dismissed it in an expired state. This happens when the stored dismissals hold more than one entry for the same challenge and the first of them was saved in a state that does not hide the banner. The later dismissal is then ignored.

A dismissal saved in an expired state should hide the banner for that challenge wherever its entry sits in the stored list. Challenges without such a dismissal should get the same banner as today. Comments that describe the dismissal rule should match.

The rule that respects earlier dismissals is `hasBannerBeenDismissedAndIsInExpiredState`. It runs `dismissedBanners.find { it.identifier == identifier }?.state` and passes the result to a `when` that returns true for five `HomeLoyaltyChallengeBannerState.Expired` cases: `NoRewardsReached`, `RedeemRewards`, `AllPossibleRewardsRedeemed`, `AllRewardsExpired` and `ActivateRewards`. Everything else, including null for a missing entry, falls to `else` and gives false. When the rule is false, the outer `when` falls through to `HomeLoyaltyChallengeBannerType.ONGOING`.

The weakness is that the lookup and the state test happen in the wrong order. `find` stops at the first entry whose identifier matches, and only then does the code ask whether that entry's state is one of the five. If the first entry carries another state, the helper answers false without looking at the rest of the list. The parameter is a `List<LoyaltyChallengeDismissedBanner>`, and nothing in that type says an identifier occurs at most once. The comment above the call also promises more than the code delivers: it says that an entry for this identifier saved with `RedeemRewards` gives `NONE`, which is only true if the first entry for that identifier is in one of the five states.

Take a list with two entries for identifier A, the first in some state outside the five and the second in `Expired.RedeemRewards`. Assume the challenge reaches this rule, so none of the earlier branches matched. Today `find` returns the first entry, the `when` goes to `else`, the helper returns false and the user sees `ONGOING`, although they dismissed the banner in its expired form. With the new condition both entries for A are considered, the second one satisfies the state test, and the result is `NONE`. If the same two entries are stored the other way round, the result is `NONE` both today and afterwards, which shows that the present answer depends purely on list order.

The condition I want is existential: is there any entry that belongs to this challenge and was saved in one of the five states? So I filter by identifier first and then use `any` with the existing `when` on each remaining entry's state. The five cases stay spelled out as they are, because I have no reason to change which states count as a hiding dismissal; only the set of entries they are tested against changes.

I considered replacing `find` with `findLast`, on the theory that the newest dismissal is the one that matters. That relies on entries being appended in chronological order, which the list type does not promise. It also changes a case that works today: with `RedeemRewards` first and an unlisted state second, `findLast` would turn the present `NONE` into `ONGOING`. With `any`, every list that hides the banner today still hides it, because the first match that satisfies the state test is still among the filtered entries.

Another option is to keep only one entry per identifier when a dismissal is saved. Whether the storing side already replaces an older entry still has to be checked, and if it does, this problem rarely surfaces. Even so, lists that have already been saved would keep their duplicates, and this rule should not depend on a uniqueness that its parameter does not state. Fixing the read also leaves the stored data untouched.

The edge cases stay simple. An empty list, or a list with no entry for the identifier, leaves nothing after the filter, so `any` returns false and the banner stays `ONGOING`, just as the null from `find` does now. Entries for other identifiers are filtered out, so a dismissal of challenge B in `RedeemRewards` cannot hide challenge A. Several entries for A that are all outside the five states still give `ONGOING`.

The comments need to move with the code. The KDoc on the helper says it looks up the first dismissed entry, which becomes false, and it explains the false result through a null that no longer occurs. The example beside the call should say that any matching entry is enough, and the overview at the top of the file is a good place to state that position in the list does not matter. The helper keeps its name and parameters, so the call itself stays as it is. `GetLoyaltyChallengeBannerUseCase` observes this use case and needs no change; it simply receives `NONE` in the case that is wrong today.

A test should pin the two-entry list in both orders and expect `NONE` each time, with the expiry and onboarding inputs false and a challenge whose mapped state is not `AllRewardsExpired`. It should also cover two unlisted entries for the same identifier, expecting `ONGOING`, and a hiding entry that belongs only to a different identifier, again expecting `ONGOING`. The first order, with the unlisted state in front, is the only one of these that fails under the present lookup; the two that expect `ONGOING` guard against making the rule too broad.

@@ -4,7 +4,8 @@
  * refreshed challenge, the challenge identifier and the stored list of dismissed banners) and
  * re-evaluates once each has emitted and again on every new value. The decision is an ordered
  * when, so the first matching rule wins, and the two private helpers supply the rules that look at
- * the challenge state and at earlier dismissals.
+ * the challenge state and at earlier dismissals. The stored list may hold several dismissals of one
+ * challenge; a dismissal in an expired state hides the banner wherever its entry sits in that list.
  */
 package com.zendemex.features.loyaltychallenge.domain.banner.usecase
 
@@ -49,9 +50,10 @@
                 // equals AllRewardsExpired shows no banner, even if it was never dismissed.
                 areAllRewardsExpired(loyaltyChallenge) -> HomeLoyaltyChallengeBannerType.NONE
 
-                // Example: if the dismissed list holds an entry for this identifier saved with
-                // state RedeemRewards, the result is NONE; with no entry, or with an entry in a
-                // state the helper does not list, the banner is ONGOING.
+                // Example: if any entry for this identifier in the dismissed list was saved with
+                // state RedeemRewards, the result is NONE, even when an earlier entry for the same
+                // identifier has a state the helper does not list; with no entry, or only with
+                // entries in states the helper does not list, the banner is ONGOING.
                 hasBannerBeenDismissedAndIsInExpiredState(challengeIdentifier, dismissedBanners) -> HomeLoyaltyChallengeBannerType.NONE
 
                 else -> HomeLoyaltyChallengeBannerType.ONGOING
@@ -62,21 +64,27 @@
         stateMapper.apply(challenge) == HomeLoyaltyChallengeBannerState.Expired.AllRewardsExpired
 
     /**
-     * Looks up the first dismissed entry with a matching identifier. A missing entry yields null,
-     * which falls to else and returns false, and so does any stored state outside the five listed
-     * Expired cases.
+     * Checks every dismissed entry with a matching identifier, because the same challenge can have
+     * been dismissed more than once in different states. Returns true as soon as one of those
+     * entries was saved in one of the five listed Expired cases, regardless of its position.
+     * Returns false when no entry matches the identifier, or when all matching entries were saved
+     * in other states.
      */
     private fun hasBannerBeenDismissedAndIsInExpiredState(
         identifier: LoyaltyChallengeIdentifier,
         dismissedBanners: List<LoyaltyChallengeDismissedBanner>
-    ) = when (dismissedBanners.find { it.identifier == identifier }?.state) {
-        is HomeLoyaltyChallengeBannerState.Expired.NoRewardsReached,
-        is HomeLoyaltyChallengeBannerState.Expired.RedeemRewards,
-        is HomeLoyaltyChallengeBannerState.Expired.AllPossibleRewardsRedeemed,
-        is HomeLoyaltyChallengeBannerState.Expired.AllRewardsExpired,
-        is HomeLoyaltyChallengeBannerState.Expired.ActivateRewards,
-        -> true
+    ) = dismissedBanners
+        .filter { it.identifier == identifier }
+        .any { dismissedBanner ->
+            when (dismissedBanner.state) {
+                is HomeLoyaltyChallengeBannerState.Expired.NoRewardsReached,
+                is HomeLoyaltyChallengeBannerState.Expired.RedeemRewards,
+                is HomeLoyaltyChallengeBannerState.Expired.AllPossibleRewardsRedeemed,
+                is HomeLoyaltyChallengeBannerState.Expired.AllRewardsExpired,
+                is HomeLoyaltyChallengeBannerState.Expired.ActivateRewards,
+                -> true
 
-        else -> false
-    }
+                else -> false
+            }
+        }
 }
